The reset console has no way to show a rejected entry on the slots themselves. A slot can only blink, take a character, show "?" or reset, so a wrong word just sits there or vanishes. Each slot should be able to play a short rejection effect on request: the box shakes sideways, starts red and fades back to its normal colour, then settles where it was. The slot should stay visible and not blink during the effect. The console should be able to ask whether the effect is still running, and a reset should stop it at once.

Today a slot has one animated state. While `canBlink` is set, `update` adds `delta` to `timer`. Each time it reaches `goalTimer`, the timer goes back to zero and `isShowing` flips. `draw` then either draws the box image and the `CenteredText` at `getX()`/`getY()` or draws nothing. Apart from blinking, the console can write a key name with `setCharacter`, clear it with the 999999 code, put "?" with `setNoTrustText`, and `reset` the slot. None of these tells the player that what they typed was wrong. A wrong word either stays on screen or gets wiped by `reset`, and the slot does nothing to mark the moment. That is a gap in this class's own job, because the slot is what the player watches while typing.

I want a self-contained rejection animation on the slot. The console starts it on every slot and can poll until it is over. The slot must keep its position and text. I am not changing `getText`, because the console probably concatenates slot texts to check the word, and the tests read the slots through `getText`. After the animation, the slot has to look exactly as it did before.

The effect has two parts: a horizontal shake that decays, and a red tint on the box that fades back to white. The shake offset is `shakeAmplitude * (1 - progress) * sin(progress * shakeCycles * 2π)`. Here `progress` is `rejectTimer / rejectDuration`, capped at 1. With `shakeCycles` at 4 and `rejectDuration` at 0.4 seconds, the box swings four times and the swings shrink to zero as the time runs out. I take the amplitude from `getWidth() * 0.15f` when the rejection starts, not in the constructor, so a later `setWidth` is respected. A slot of width 40 gets an amplitude of 6. At `rejectTimer` 0.025 the progress is 0.0625 and the sine is 1, so the offset is 6 × 0.9375 = 5.625. At 0.05 the progress is 0.125 and the sine of π is 0, so the box is back in the middle.

The tint uses the batch colour, which needs `com.badlogic.gdx.graphics.Color`. That is part of libGDX, which the file already uses through `SpriteBatch` and `Input`. I must not keep the object `batch.getColor()` returns and then set new values. In libGDX that is the batch's own mutable colour, so I would be overwriting what I meant to restore. Instead I keep one `Color` field, `savedBatchColor`, copy the batch colour into it with `set`, and draw the box with `setColor(1, tint, tint, savedBatchColor.a)`. Then I restore with `setColor(savedBatchColor)`. The tint is `0.35 + 0.65 * progress`, so the box starts clearly red and fades to white. At progress 0.0625 the green and blue channels are 0.390625. Keeping the original alpha means a fading parent panel still works. I only tint the box call. The font is probably drawn with its own colour inside `CenteredText`, so the text stays readable. One field avoids allocating a new colour every frame.

The text has to move with the box, or the letter would stay still while its frame shakes. `CenteredText` already offers `setX`, and `setX` in this class already uses it. So while rejecting, `update` calls `text.setX(getX() + shakeOffsetX)` each frame. When the effect ends, the text goes back to `getX()`. `setX` itself now passes `getX() + shakeOffsetX` to the text, so moving the console mid-shake does not pin the letter to the wrong spot. Outside a rejection `shakeOffsetX` is zero, so `setX` gives the text the same x as today. The text's y and its offset from `setOffsetY` are not touched.

A simpler option would be to reuse blinking: switch `canBlink` on and shorten `goalTimer`. That is not a distinct signal, because the current slot already blinks while waiting for input. It would also hide the character during the off phase, just when the player should see what was wrong. Another option is to put the shake in the console and move slots through `setPosition`. But `setX` adds `offsetX` to whatever it gets, so that would fight the slot's own layout, and every caller would need its own timing code. Keeping it in the slot fits the existing pattern, where `update` and `draw` own each slot's animation.

How it works with blinking: while `rejecting` is true, `update` advances only `rejectTimer` and returns early. The blink `timer` is frozen and `isShowing` cannot flip. `startRejecting` sets `isShowing` to true, so a slot caught in its off phase still shows the effect. When the time runs out, `stopRejecting` clears the flag, zeroes `rejectTimer` and `shakeOffsetX`, puts the text back, sets `isShowing` to true and zeroes the blink `timer`. If the slot is still meant to blink, it starts a full visible phase instead of flipping on the next frame. `canBlink` is left alone, so the cursor slot goes back to blinking without the console doing anything.

`stopRejecting` returns at once when no rejection is running. Without that guard, calling it on an idle slot would force `isShowing` back on and reset the blink timer. That would change an idle slot for no reason. `reset` calls `stopRejecting` first and then does what it already did: visible, not blinking, timer zero, empty text. Its comment still holds, since a reset slot is still visible, still and empty, and the doc gains a note that any rejection stops. `isRejecting` lets the console wait until all five slots are done before it resets them or moves the cursor.

Edge cases: a large `delta` that jumps past 0.4 seconds in one frame goes straight to `stopRejecting`, so no offset is computed with a progress over 1. `getRejectProgress` caps the value at 1 anyway, which also protects `draw`. `rejectDuration` is a nonzero constant, so the division is safe. Calling `startRejecting` again during a rejection restarts the timer and takes the amplitude again. This is harmless and gives a fresh shake if the player submits twice. Clearing the slot with 999999 during a shake resets only the blink timer, which is frozen anyway, and the shake continues on an empty box. `setShowing(false)` from the console still hides the slot, because `draw` checks `isShowing` first.

`draw` now has two paths. The non-rejecting path draws the box with the same arguments as today and then the text, so everything looks the same until `startRejecting` is called. The rejecting path differs only in the x offset and the colour change around the box. The batch colour is restored before `text.draw`, so later sprites in the same batch are not tinted.

I also update the class header comment, which lists what the console does with a slot, so it mentions the rejection effect. I update the `setX` comment too, because the text now follows the shaken position and not the plain slot x.

A test should create a slot and call `startRejecting`. It should then check that `isRejecting` stays true through updates adding up to less than 0.4 seconds. It should check that `getX()` never changes, since the offset applies only to drawing, and that `getText()` keeps its value. After more updates past 0.4 seconds, `isRejecting` should be false. A second case calls `reset` during a rejection and expects `isRejecting` to be false and `getText()` to be empty. A third sets `canBlink`, starts a rejection, and checks that updates during the effect never hide the slot. Drawing needs a real batch, so the tint is better checked by eye than in the headless tests.

@@ -1,11 +1,14 @@
 /*
  * One character slot of the reset console: it draws a box image and a CenteredText whenever its
  * blink flag shows it, and holds the typed key name. The console turns blinking on for the current
- * slot, writes characters with setCharacter and reads them back with getText.
+ * slot, writes characters with setCharacter and reads them back with getText. When an entry is
+ * rejected, startRejecting plays a short shake with a fading red tint on the box; isRejecting
+ * reports whether it is still running.
  */
 package com.zennetec.projektname.UI;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.zennetec.projektname.Helper.CustomAssetManager;
 
@@ -33,6 +36,18 @@
     float timer;
     float goalTimer;
 
+    /**
+     * While rejecting is set, the slot shakes sideways and tints its box red for rejectDuration
+     * seconds (0.4 s); blinking pauses meanwhile and the box stays visible.
+     */
+    boolean rejecting;
+    float rejectTimer;
+    float rejectDuration;
+    float shakeAmplitude;
+    float shakeCycles;
+    float shakeOffsetX;
+    private final Color savedBatchColor = new Color();
+
     CenteredText text;
 
     public ResetPanelConsoleInputField(CustomAssetManager assets, float consoleX, float x, float y, float width, float height) {
@@ -51,6 +66,13 @@
         this.isShowing = true;
         this.canBlink = false;
 
+        this.rejecting = false;
+        this.rejectTimer = 0f;
+        this.rejectDuration = 0.4f;
+        this.shakeAmplitude = 0f;
+        this.shakeCycles = 4f;
+        this.shakeOffsetX = 0f;
+
         this.text = new CenteredText(getX(), getY(), getWidth(), getHeight(), assets.fntResetPanelConsole, assets);
         // The text is drawn three slot heights below the box position.
         this.text.setOffsetY(-getHeight() * 3f);
@@ -59,13 +81,37 @@
 
     public void draw(SpriteBatch batch) {
         if(isShowing) {
-            batch.draw(assets.img_resetPanelInputField, getX(), getY(), getWidth(), getHeight());
+            if(rejecting) {
+                // Copy the batch colour, since getColor hands back the batch's own instance.
+                savedBatchColor.set(batch.getColor());
+                float tint = 0.35f + 0.65f * getRejectProgress();
+                batch.setColor(1f, tint, tint, savedBatchColor.a);
+                batch.draw(assets.img_resetPanelInputField, getX() + shakeOffsetX, getY(), getWidth(), getHeight());
+                batch.setColor(savedBatchColor);
+            } else {
+                batch.draw(assets.img_resetPanelInputField, getX(), getY(), getWidth(), getHeight());
+            }
 
             text.draw(batch);
         }
     }
 
     public void update(float delta) {
+        if(rejecting) {
+            rejectTimer += delta;
+
+            if(rejectTimer >= rejectDuration) {
+                stopRejecting();
+            } else {
+                // The swing shrinks to nothing as the rejection runs out.
+                float progress = getRejectProgress();
+                shakeOffsetX = shakeAmplitude * (1f - progress) * (float) Math.sin(progress * shakeCycles * 2f * Math.PI);
+                this.text.setX(getX() + shakeOffsetX);
+            }
+            // Blinking pauses while rejecting.
+            return;
+        }
+
         if(canBlink) {
             timer += delta;
 
@@ -100,9 +146,9 @@
 
     public void setX(float value) {
         // value is the console x; the stored offset turns it into this slot's x, and the text
-        // follows.
+        // follows, including any current shake offset.
         this.x = value+this.offsetX;
-        this.text.setX(getX());
+        this.text.setX(getX() + shakeOffsetX);
     }
 
     public void setY(float value) {
@@ -152,10 +198,47 @@
     }
 
     /**
-     * Leaves the slot visible, still and empty; the console re-enables blinking on the first slot
-     * afterwards.
+     * Starts the rejection shake and red tint; calling it again restarts it. The text is kept.
+     */
+    public void startRejecting() {
+        rejecting = true;
+        rejectTimer = 0f;
+        shakeAmplitude = getWidth() * 0.15f;
+        shakeOffsetX = 0f;
+        isShowing = true;
+    }
+
+    /**
+     * Ends a running rejection and puts box and text back in place; the blink cycle restarts in
+     * its visible phase. Does nothing when no rejection is running.
+     */
+    public void stopRejecting() {
+        if(!rejecting) {
+            return;
+        }
+
+        rejecting = false;
+        rejectTimer = 0f;
+        shakeOffsetX = 0f;
+        this.text.setX(getX());
+        isShowing = true;
+        timer = 0f;
+    }
+
+    public boolean isRejecting() {
+        return rejecting;
+    }
+
+    private float getRejectProgress() {
+        return Math.min(rejectTimer / rejectDuration, 1f);
+    }
+
+    /**
+     * Leaves the slot visible, still and empty, stopping any rejection; the console re-enables
+     * blinking on the first slot afterwards.
      */
     public void reset() {
+        stopRejecting();
         this.isShowing = true;
         canBlink = false;
         timer = 0f;
